The subscription alert stays on screen until somebody presses a button. On a television nobody may be there to do so, and whatever launched the alert then waits indefinitely for a result. Launching code should be able to pass an int extra, AUTO_CLOSE_SECONDS, after which an untouched alert cancels itself. The remaining seconds should show beside the title, and any input should restart the wait. Time spent on the subscriptions screen, or waiting for the server after it succeeds, must never count. The cancelled result should carry a true boolean extra, AUTO_CLOSED. Without the new extra, nothing changes.

The alert takes what it shows from the launching intent. Around the title it reads the int under ACTION, with -1 when that is missing, then the title string and the message string. None of these values says how long the alert may remain, and onDestroy does nothing beyond calling its parent. So the screen has no notion of time: once it is up, it waits for a person.

That is awkward for a screen launched for a result. The playback helper builds an intent for this activity, and such a caller presumably waits for an answer before it carries on. If the viewer has left the room, no answer comes. I want the caller to be able to set a limit, and I want it optional, because an alert that vanishes on its own would surprise anyone who does not ask for it.

The natural place for the option is another intent extra, next to RESOURCE_ID. I call it AUTO_CLOSE_SECONDS and read it with a default of 0, where zero or less means the alert never closes by itself. Both helpers that start and stop the countdown return at once in that case, so an intent that lacks the extra gets the same title text and no timer at all.

The value lives in an instance field. The action value is held in a static field shared by every instance, as the class comment says, and I do not want to copy that pattern here. Two alerts with different limits would overwrite each other, and an alert with no limit could inherit one from a later launch.

For the clock itself I consider CountDownTimer, which is the obvious platform class. It reports milliseconds left, which I would have to round into seconds, and its last tick can behave differently between platform releases. A Handler on the main looper with a Runnable that subtracts one each second is hardly longer, and it gives me a whole number to show. It may run slightly late under load, which does no harm for a courtesy limit.

The countdown should measure time in which the alert is in front and nobody touches it. I start it in onResume and stop it in onPause. Starting always goes back to the full value instead of continuing from where it stopped. A viewer who returns from the subscriptions screen without subscribing has just been active, and deserves the whole period to think again. It also means there is nothing to save when the activity is recreated.

Within the alert, moving focus with the remote is a sign of life as well. Activity already offers onUserInteraction, which runs for key and touch events dispatched to it, so I restart from there and need no listeners on individual views. The platform also calls it as the user leaves the activity, just before onPause. That briefly restarts the countdown, and onPause then stops it, so the order works out.

A press on one of the buttons needs slightly more care. Opening another screen is not instantaneous, and with a limit of one second the countdown could run out between the press and onPause. The alert would then finish underneath the screen it has just opened, and that screen's result would have nowhere to go. Calling stopAutoClose first thing in onClick closes that gap for every button.

The most important case is in onActivityResult. When request 1102 comes back with RESULT_OK, the activity calls requestToServer with code 0 and waits for the reply, and the class comment says that this reply is what sets RESULT_OK and closes. The result is delivered before onResume, so a simple countdown would start again while the request is under way. On a slow network it could report a cancellation for a subscription that has just succeeded. I therefore stop it there and set autoCloseSeconds to 0 before the request goes out, which makes the later onResume and any later key press do nothing.

When time runs out, the result is RESULT_CANCELED, since nobody has agreed to anything and code that only checks the result code then needs no new branch. Some callers may still want to tell a refusal from an empty room, for instance to avoid treating silence as a decision. So the result intent carries a boolean extra, AUTO_CLOSED, set to true only on this path. A caller reading it with a default of false gets the right meaning for a button press too.

An alert that disappears without warning is unpleasant, so the seconds left appear in brackets after the title. I choose the title because it is plain text set from the intent on a line I already have to work beside, and a bare number needs no new translated string. Stopping the countdown puts the plain title back. If the launching intent has no title, only the bracketed number shows, not the word null. Whether a very long title still fits with the suffix has to be checked against the layout.

Take an intent with the title "Upgrade" and AUTO_CLOSE_SECONDS set to 10. Under the present lines the extra is ignored, the title reads "Upgrade", and the alert waits without limit. Under the new lines it reads "Upgrade (10)" when it comes to the front and "Upgrade (7)" after three ticks. A key press at that point takes it back to "Upgrade (10)". Left alone, the tenth tick brings secondsLeft to 0, and the activity finishes with RESULT_CANCELED and AUTO_CLOSED true.

Take the same intent without the extra. Now and afterwards the title is "Upgrade". The field is 0, startAutoClose returns before it touches the view or the handler, and stopAutoClose does the same. That early return also matters if setup fails before the title line is reached: the field keeps its initial 0, so neither helper uses a view that may not have been bound.

Tests should pin down the result code and the extra after the full period, the absence of any posted work when the extra is missing, zero or negative, and the restart after input. They should also cover leaving and returning, which must give the full period again. The one I care about most sends RESULT_OK for 1102, resumes the activity, advances the main looper well past the limit, and asserts that the alert is not finishing while the reply is still outstanding.

@@ -5,7 +5,9 @@
  * opens the subscriptions screen or just cancels. When the subscriptions screen returns RESULT_OK,
  * the activity sends request code 0 through the application's requestToServer. Once onResponse
  * sees code 0, it sets RESULT_OK and closes. The action value is held in a static field, so it is
- * shared by every instance.
+ * shared by every instance. An optional extra limits how long the alert waits for the viewer: when
+ * that many seconds pass in the foreground without any input, it cancels itself and marks the
+ * result, so the caller can tell silence from a refusal.
  */
 package com.seldedor.poptv.presentation.menu;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +55,17 @@
      * read is -1 and the icon is hidden.
      */
     public static final String RESOURCE_ID = "RESOURCE_ID";
+    /**
+     * Intent extra key for the number of seconds (int) the alert waits without any input before it
+     * cancels itself; when it is absent, zero or negative, the alert never closes on its own.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+    /**
+     * Result extra key for a boolean that is true when the alert closed itself; it is absent from
+     * every result that follows a button press.
+     */
+    public static final String AUTO_CLOSED = "AUTO_CLOSED";
+    private static final long ONE_SECOND_MILLIS = 1000;
     @BindView(R.id.lblversion)
     TextView lblversion;
     @BindView(R.id.close_dialogue)
@@ -78,6 +93,32 @@
      * Parsed from selectedTitleJson, and left null when that string is empty.
      */
     JSONObject jsons = null;
+
+    /**
+     * Full length of the countdown for this instance; 0 means there is no countdown.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds still to go in the running countdown.
+     */
+    private int secondsLeft = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while the countdown is active, and posts itself again until no time is
+     * left.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                closeUnanswered();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +169,8 @@
             // like close.
             getAction = getIntent().getIntExtra(ACTION, -1);
             lblversion.setText(getIntent().getStringExtra(title));
+            // Only the length is read here; the countdown itself starts in onResume.
+            autoCloseSeconds = getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0);
             net_msg.setText(getIntent().getStringExtra(message));
 
 
@@ -147,6 +190,10 @@
 
     @Override
     public void onClick(View v) {
+
+        // The viewer has answered, so the countdown must not run out while the next screen is
+        // still opening.
+        stopAutoClose();
 
         // Carries no data; only the result code matters to the caller.
         Intent resultIntent = new Intent();
@@ -212,12 +259,81 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground gives the viewer the full time again.
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any key or touch shows that somebody is there, so the wait begins again.
+        startAutoClose();
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is already running. Does
+     * nothing when the launching intent asked for no countdown.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Stops the countdown and puts the plain title back.
+     */
+    private void stopAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        lblversion.setText(getIntent().getStringExtra(title));
+    }
+
+    /**
+     * Shows the remaining seconds in brackets after the title, for example "Upgrade (7)".
+     */
+    private void showSecondsLeft() {
+        String heading = getIntent().getStringExtra(title);
+        String remaining = "(" + secondsLeft + ")";
+        lblversion.setText(TextUtils.isEmpty(heading) ? remaining : heading + " " + remaining);
+    }
+
+    /**
+     * Closes with the same result code as the close button, plus the AUTO_CLOSED mark.
+     */
+    private void closeUnanswered() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(AUTO_CLOSED, true);
+        setResult(RESULT_CANCELED, resultIntent);
+        finishAfterTransition();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result other than RESULT_OK for 1102 leaves the alert open for another try.
         if (1102 == requestCode) {
             if (resultCode == RESULT_OK) {
+                // From here on only the server reply may close the alert by itself; a countdown
+                // restarted by onResume could report a cancel after a successful subscription.
+                stopAutoClose();
+                autoCloseSeconds = 0;
                 // Passes this activity both as context and as the NetworkInterface, so the reply
                 // reaches onResponse with code 0.
                 POPTVApplication.Companion.getInstance().requestToServer(this, this, 0);
